Clearing the search box always brings back both suggestion sections, the search history and the hot keywords, even when one of them has nothing in it. The result is a bare section header with no tags under it. Clearing the history leaves its empty section on screen. A hot-keyword response that arrives after the user has started typing makes the hot section appear on top of the search results. The suggestion area should only show sections that actually have tags, and only while the search box is empty.

The search screen switches between two states. With an empty box it shows suggestions: the history root and the hot-keyword root. With text in the box it shows the results container and the delete icon. The switch lives in afterTextChanged. Its empty branch sets mLlHistoryRoot and mLlHotRoot to VISIBLE without any condition, and the non-empty branch hides both and shows mFlContain.

That unconditional VISIBLE causes the first problem. initHistory hides the history root when loadHistory returns nothing. Its own comment admits that the TextWatcher's empty branch shows the root again once the box is cleared. The hot root behaves the same way. initViews hides it, and the response handler only reveals it when hotRecords has entries. The watcher ignores that rule too. If the user has never searched, and the server returned no hot keywords or the request failed, typing a letter and deleting it shows two headers with empty tag areas.

The second problem is in the hot-keyword callback. It sets mLlHotRoot to VISIBLE as soon as hotRecords is non-empty and never looks at the box. The request starts from onCreate and finishes at some later point. If the user types in the meantime, the watcher has already hidden the suggestions and shown mFlContain. The late response then makes the hot section visible again, next to the results it should never appear with.

The third problem is in the clear-history dialog. Its sure listener removes the stored JSON, empties historyRecords, refreshes the adapter and hides clearHisView. The history root itself stays visible with no tags in it. That empty header only goes away after the next search.

All three come from the same gap. Each place decides on its own whether a suggestion section is visible, and the watcher decides without knowing whether the section has any content. I want one rule that every path uses. A section is visible only when the box is empty and that section has tags. For history, the tags are historyRecords, which is null when nothing is stored and empty after a clear. For hot keywords, the tags are hotRecords, which is null until a code 8 response arrives and may come back empty.

I will put that rule in one private method that reads the box and both lists and sets the two roots. Two small predicates go with it, one for "history has records" and one for "hot keywords have records". The null-or-empty check then lives in one place. I considered patching each site separately: an extra condition in the watcher, a box check in the callback, and a GONE in the dialog. The same condition would then be written out four or five times, and the next path that touches the sections would probably get it wrong again. One method that always recomputes from the current state is harder to break.

The helper reads the box through TextUtils.isEmpty on mEtSearch.getText(), the same test afterTextChanged applies to its Editable. Inside the watcher the Editable and getText() are the same content, so both branches of the watcher can call the helper. In the empty branch it replaces the two VISIBLE lines. In the non-empty branch it replaces the two GONE lines. The delete icon and mFlContain lines stay in their branches, because they do not depend on list contents. The fragment resets and setRefreshEnabled calls stay exactly as they are.

initHistory currently calls loadHistory once only to test the size, and a second time to build the adapter. The comment explains that the second call is the one that leaves historyRecords pointing at the adapter's list. I drop the first call and call the helper after setAdapter. At that point historyRecords is either null, meaning nothing is stored, or the list the tags show. The box is empty in onCreate, so the history root ends up exactly as visible as before. The hot root, which initViews set to GONE, is recomputed to GONE because hotRecords is still null. This also saves one preference read and one JSON parse at startup.

In the hot-keyword callback, the adapter is still set only when keywords came back, now tested through the same predicate. The direct VISIBLE is replaced by a call to the helper. The hot section therefore appears immediately if the box is still empty and stays hidden if the user is already typing. When the box is cleared later, the watcher's call shows it, because hotRecords is filled by then. The toast paths for a non-8 code and for failure stay untouched.

performSearch and the hot-tag listener both contain a lone mLlHistoryRoot GONE between nulling and rebuilding the history adapter. On both paths the box holds text: performSearch has already returned early on blank input, and the hot-tag listener has just called setText. The helper therefore hides both roots there. Calling it after setAdapter instead of hard-coding GONE keeps every visibility decision in one place. It also covers the odd case of a hot keyword that is itself an empty string, where the box ends up empty and the suggestions should show. I update the hot-tag comment that says the history section "stays hidden because the box now holds text", because the helper now makes that decision.

In the clear dialog, I call the helper after historyRecords.clear() and the adapter refresh. historyRecords is then an empty list, so the history root goes away, while the hot root keeps whatever state it had. The clear button is still hidden as before. saveSearchRecord still makes it visible on the next save, and the next save also rebuilds the history, so the whole section returns through the helper. I rewrite that comment so it no longer suggests the button is the only thing hidden.

Two examples show the difference. First, nothing is stored and the response is code 8 with an empty data list. Today, typing "a" and deleting it gives VISIBLE for both roots, so two empty headers appear. With the new rule, hasHistory is false because historyRecords is null and hasHotKeywords is false because hotRecords is empty, so both roots are GONE and the user sees a blank suggestion area. Second, the user types "山水" before a response carrying three keywords arrives. Today mLlHotRoot turns VISIBLE while mFlContain is also VISIBLE. With the new rule the three tags are loaded into mTflHot, but the box is non-empty, so the root stays GONE. Deleting the text later shows those three tags, plus history if any exists.

Whitespace-only input behaves as before. The watcher treats "  " as non-empty and shows results, and the helper uses the same untrimmed test, so the suggestions stay hidden. Nothing in the stored "search_record" format, the fragment calls or the tab dispatch changes. The public openMenu used by the goods fragment and the onViewClicked entry point keep their signatures.

A test should pin down three things. After clearing the box with no stored history and no hot keywords, both roots are GONE. A hot response that arrives while the box has text leaves mLlHotRoot GONE, and clearing the box afterwards makes it VISIBLE with the received tags. Confirming the clear-history dialog hides mLlHistoryRoot and leaves the hot root's visibility unchanged.

@@ -315,16 +315,13 @@
     }
 
     private void initHistory() {
-        // The history section is hidden when nothing is stored, but the TextWatcher's empty branch
-        // shows it again once the box is cleared.
-        if (loadHistory().size() == 0) {
-            mLlHistoryRoot.setVisibility(View.GONE);
-        }
-        // The adapter gets its list from a second loadHistory call, which empties the list from
-        // the first call and sets historyRecords to the one handed over here, so tag positions
-        // match historyRecords.
+        // The adapter gets its list from loadHistory, which sets historyRecords to the one handed
+        // over here, so tag positions match historyRecords.
         historyAdapter = new SearchRecordAdapter(loadHistory(), this);
         mTflHistory.setAdapter(historyAdapter);
+        // The history section is shown only when something is stored; the same rule is applied
+        // again whenever the box is cleared.
+        updateSuggestionSections();
         // Hot keywords load asynchronously; their section stays hidden, as set in initViews, until
         // the response fills it.
         requestHotKeywords();
@@ -390,8 +387,8 @@
                     //无内容
                     mIvSearchDelete.setVisibility(View.GONE);
                     mFlContain.setVisibility(View.GONE);
-                    mLlHistoryRoot.setVisibility(View.VISIBLE);
-                    mLlHotRoot.setVisibility(View.VISIBLE);
+                    // History and hot sections come back only if they have tags to show.
+                    updateSuggestionSections();
                 } else {//开启正在刷新的状态，有删除按钮，有搜索结果，隐藏历史热搜
                     noteFragment.setRefreshEnabled(true);
                     userFragment.setRefreshEnabled(true);
@@ -400,8 +397,8 @@
                     topicFragment.setRefreshEnabled(true);
 
                     mIvSearchDelete.setVisibility(View.VISIBLE);
-                    mLlHistoryRoot.setVisibility(View.GONE);
-                    mLlHotRoot.setVisibility(View.GONE);
+                    // With text in the box both suggestion sections are hidden.
+                    updateSuggestionSections();
                     mFlContain.setVisibility(View.VISIBLE);
                 }
             }
@@ -501,12 +498,12 @@
                 }
                 saveSearchRecord(clickHotRecord);
                 // A new adapter is built from loadHistory so historyRecords again points at the
-                // list the tags display; the history section stays hidden because the box now
-                // holds text.
+                // list the tags display; the suggestion sections are then recomputed, which keeps
+                // them hidden while the box holds text.
                 historyAdapter = null;
-                mLlHistoryRoot.setVisibility(View.GONE);
                 historyAdapter = new SearchRecordAdapter(loadHistory(), activityInstance);
                 mTflHistory.setAdapter(historyAdapter);
+                updateSuggestionSections();
                 return true;
             }
         });
@@ -627,10 +624,37 @@
         // Saving before loadHistory makes the new keyword the first history tag.
         saveSearchRecord(keyword);
         historyAdapter = null;
-        mLlHistoryRoot.setVisibility(View.GONE);
         historyAdapter = new SearchRecordAdapter(loadHistory(), activityInstance);
         mTflHistory.setAdapter(historyAdapter);
+        updateSuggestionSections();
         return false;
+    }
+
+    /**
+     * Decides the visibility of the history and hot-keyword sections in one place. A section is
+     * shown only while the search box is empty and only if it has tags, so clearing the box,
+     * clearing the history or a late hot-keyword response never leaves an empty header on screen
+     * or puts suggestions over the results.
+     */
+    private void updateSuggestionSections() {
+        boolean boxEmpty = TextUtils.isEmpty(mEtSearch.getText());
+        mLlHistoryRoot.setVisibility(boxEmpty && hasHistory() ? View.VISIBLE : View.GONE);
+        mLlHotRoot.setVisibility(boxEmpty && hasHotKeywords() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when history tags exist; historyRecords is null when nothing is stored and empty after
+     * the history is cleared.
+     */
+    private boolean hasHistory() {
+        return historyRecords != null && !historyRecords.isEmpty();
+    }
+
+    /**
+     * True when the server returned at least one hot keyword.
+     */
+    private boolean hasHotKeywords() {
+        return hotRecords != null && !hotRecords.isEmpty();
     }
 
     //获取热搜
@@ -658,12 +682,13 @@
                                 hotRecords.add(record);
                             }
                         }
-                        // The hot section, hidden in initViews, is shown only when at least one
-                        // keyword came back.
-                        if (hotRecords.size() != 0) {
-                            mLlHotRoot.setVisibility(View.VISIBLE);
+                        // The tags are filled whenever at least one keyword came back, but the
+                        // section, hidden in initViews, is shown only while the box is empty, so a
+                        // response arriving after the user started typing stays out of the results.
+                        if (hasHotKeywords()) {
                             mTflHot.setAdapter(new SearchRecordAdapter(hotRecords, activityInstance));
                         }
+                        updateSuggestionSections();
                     } else {
                         showToast(entity.getClientMessage());
                     }
@@ -986,11 +1011,12 @@
                             clearDialog.dismiss();
                             // Removes the stored JSON, empties the in-memory list and redraws the
                             // tags, then hides the clear button until saveSearchRecord shows it
-                            // again.
+                            // again and hides the now empty history section as a whole.
                             RxSPTool.remove(activityInstance, "search_record");
                             historyRecords.clear();
                             historyAdapter.refresh();
                             clearHisView.setVisibility(View.GONE);
+                            updateSuggestionSections();
                         }
                     });
                     clearDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
